The dative form built for a detailing title is wrong for several common Russian titles. Nouns in ия get the ending ие, so "Полимеризация" becomes "Полимеризацие". An adjective is inflected as a noun, or is left in the nominative after an inflected noun, as in "Плёнке защитная". Titles in capitals get a lowercase final letter. Users would read these forms as mistakes in the app. Nouns in ия should get their correct form, and a replaced letter should keep its case. A title whose first or second word has a clear adjective ending should give no dative form at all.

detailingDative takes the first word of a title, looks at its ending and puts the word into the dative, then appends the rest of the title unchanged. It already has a way to decline: it returns null when the first word contains anything but Russian letters, or when the ending has no rule. So a wrong string is worse than null here, because the return type makes callers deal with null, while a wrong string looks like a valid answer. The trouble is that a few branches accept more words than their rule fits.

The clearest case is the branch for а and я. It replaces the last letter with е for every word with either ending. That is right for "Полировка" and "Защита", but first-declension nouns in ия take ии in the dative. For "Полимеризация кузова" the key ends in я, so the present lines return "Полимеризацие кузова". With a separate rule for ия, tested before the general one, the result is "Полимеризации кузова". The order matters, because every word in ия also satisfies the я check.

The second case is adjectives. "Защитная плёнка" begins with a word in ая, so the same branch produces "Защитнае плёнка". The ие branch has a similar gap: "Жидкие подкрылки" becomes "Жидкию подкрылки", because a plural adjective in кие is treated like the noun "Покрытие". Neither word is a noun of the kind that its branch is written for.

The third case comes from appending the tail unchanged. That works when the tail is a genitive or a prepositional phrase, as in "Полировка кузова". It fails when the second word is an adjective that must agree with the first. "Плёнка защитная" currently gives "Плёнке защитная", and "Покрытие керамическое" gives "Покрытию керамическое". With the new check both give null.

I considered inflecting the adjective and its noun together, so that "Защитная плёнка" would become "Защитной плёнке". That needs gender, number and stem rules for two words, and it would turn a small ending table into a real declension engine. Returning null fits what the function already does with "Жидкое стекло", whose first word ends in ое and has no rule. So I put one adjective check ahead of the ending rules and apply it to both the first and the second word.

The check is a short list of endings, and it has to be careful with look-alikes. "Защита края двери" is a correct title whose second word ends in ая, although "края" is the genitive of a noun. Requiring more than four letters keeps "Защите края двери" working, and it also leaves short nouns such as "Свая" on the ordinary rule. For ий I only accept кий, since "Ремонт сидений" ends in a genitive plural and must still give "Ремонту сидений". The price is that "Воск синий" still comes out as "Воску синий", because ний alone cannot tell the two apart. For the plural I accept only кие, гие and хие, because nouns such as "Покрытие" and "Наличие" share the bare ие.

The second word is read by skipping the spaces after the first word and taking Russian letters until something else appears. A comma after the adjective therefore does not hide it: "Плёнка защитная, матовая" gives null. A tail in brackets starts with a character that is not a letter, so the second word is empty and "Плёнка (матовая)" still gives "Плёнке (матовая)". A title of one word has an empty tail and passes the check in the same way.

The last defect is letter case. The comment promises that the case is kept, but the new ending is always a lowercase literal, so "ПОКРЫТИЕ" becomes "ПОКРЫТИю". Giving the new letter the case of the letter it replaces yields "ПОКРЫТИЮ", and it leaves "Полировка" as "Полировке". I apply this only where a letter is replaced. A consonant ending gets an appended у, and for an abbreviation such as "ППФ" a lowercase ending is the usual spelling, so that rule stays as it is.

The signature does not change, but callers will now see null for some titles that used to produce a string. Any code that shows the result probably has wording for null already, since titles with Latin letters take that route today. It is still worth checking that this wording reads well with an adjective title.

A test should pin the ия form, null for an adjective in first and in second position, and the capitals case. It should also hold the near misses in place: "Защита края двери", "Ремонт сидений", "Плёнка (матовая)" and plain "Полировка кузова" must keep the forms they have now. Those guard against someone widening the ending list later without noticing the nouns that it would catch.

@@ -5,7 +5,8 @@
  * date it adds an estimate of remaining km and a stale-mileage flag. The book-based
  * serviceReminderWindows maps those results to ReminderWindow values. The record-based overload
  * decodes records into a book when it can, and otherwise uses the record-based builders from the
- * notifications package.
+ * notifications package. detailingDative puts a detailing title into the dative case, or gives
+ * null when it has no rule for the title.
  */
 package ru.rennono.inucar.feature.service
 
@@ -25,6 +26,12 @@
 import ru.rennono.inucar.feature.notifications.serviceReminder
 
 /**
+ * Endings that mark a Russian adjective in the nominative. A bare ий or ие is left out, because
+ * nouns end that way too: сидений, покрытие.
+ */
+private val adjectiveEndings = listOf("ая", "яя", "ое", "ее", "ый", "кий", "кие", "гие", "хие")
+
+/**
  * Only Service reminders also need documentsAllowed; every other family needs just enabled and
  * canNotify.
  */
@@ -64,25 +71,49 @@
     if (touches.isEmpty()) null else kind to touches
 }
 
+/**
+ * Inflects only the first word of the title, which has to be a noun. Gives null when there is no
+ * rule for the title, so the caller can word the text without a dative.
+ */
 fun detailingDative(title: String): String? {
     val first = title.substringBefore(' ')
-    // Ё and ё are listed on their own because their code points lie outside the 'А'..'я' range.
-    if (first.isEmpty() || first.any { it !in 'А'..'я' && it != 'Ё' && it != 'ё' }) return null
+    if (first.isEmpty() || !first.all { isRussianLetter(it) }) return null
     val tail = title.drop(first.length)
     val key = first.lowercase()
+    // An adjective before or right after the noun would have to be inflected together with it,
+    // and there is no rule for that here.
+    val second = tail.trimStart().takeWhile { isRussianLetter(it) }.lowercase()
+    if (isAdjective(key) || isAdjective(second)) return null
     return when {
         // Checks the ending in lowercase but builds the result from the original word, so the
         // letter case is kept, and the rest of the title after the first word is appended
-        // unchanged.
-        key.endsWith('а') || key.endsWith('я') -> first.dropLast(1) + "е" + tail
+        // unchanged. Nouns in ия take ии, so they are matched before the general я rule.
+        key.endsWith("ия") -> replaceLastLetter(first, 'и') + tail
+        key.endsWith('а') || key.endsWith('я') -> replaceLastLetter(first, 'е') + tail
         // A word ending in ие or ье keeps its и or ь and gets ю in place of the final е.
-        key.endsWith("ие") || key.endsWith("ье") -> first.dropLast(1) + "ю" + tail
+        key.endsWith("ие") || key.endsWith("ье") -> replaceLastLetter(first, 'ю') + tail
         // Any other vowel ending, ь or й has no rule here and gives null; a consonant ending gets
         // у appended.
         key.last() in "аяоеёиуыэюьй" -> null
         else -> "${first}у$tail"
     }
 }
+
+// Ё and ё are listed on their own because their code points lie outside the 'А'..'я' range.
+private fun isRussianLetter(char: Char): Boolean = char in 'А'..'я' || char == 'Ё' || char == 'ё'
+
+/**
+ * Expects a lowercase word. Words of up to four letters are not treated as adjectives, because
+ * short nouns such as края or свая share these endings.
+ */
+private fun isAdjective(word: String): Boolean =
+    word.length > 4 && adjectiveEndings.any { word.endsWith(it) }
+
+/**
+ * The new letter takes the case of the one it replaces, so a title in capitals stays in capitals.
+ */
+private fun replaceLastLetter(word: String, letter: Char): String =
+    word.dropLast(1) + (if (word.last().isUpperCase()) letter.uppercaseChar() else letter)
 
 fun reminderDisplay(
     enabled: Boolean,
